The print restriction screen does not keep what the user is editing when it is recreated, for example on rotation. It rebuilds from the stored configuration, so picked begin and end times can vanish and the mode can come back wrong.

Mode handling is also fragile. The three switches call each other's listeners to stay consistent, and the history-view lock is applied only once. Switching "no limit" off from the history view makes the count field editable again.

The screen should restore the unsaved mode, count and times, and keep a history view locked in every mode.

Today the screen's working state is spread across two fields and three switches. `limitByTimes` tracks count versus range mode. `printSetting` is a string that is "16777215" while no-limit is on, "" after no-limit is switched off, or the stored value otherwise. The switches keep each other in step through their listeners: `swhPrintTimes` unchecks `swhPrintTimeQuantum`, whose listener calls back into `swhPrintTimes`. The chain only stops because `CompoundButton` does not fire again for an unchanged state. The no-limit listener hides twelve views on one branch and shows them on the other. The preset at the end of `initViews` repeats the count and range state changes that the listeners already make, and then calls `disableInputs` once if `fromAloneLogs` is set.

There are two consequences. First, nothing is written in `onSaveInstanceState`. When the activity is recreated, `initViews` reads `PlatformApp.cryptoConfig` again and presets the stored mode. The framework then restores the switches' checked states, and those fire the listeners. The EditText restores its own text. The two date TextViews probably do not, unless the layout asks them to freeze their text.

Take a user whose stored value is "5". They switch to range mode, pick "2024-05-01 09:00:00" as the start, and rotate. The recreated screen presets count mode, and the restored range switch flips it back to range, but the start field is probably empty. Pressing confirm then shows the `change_print_date` alert for a time the user already picked.

Second, the lock for the history view is applied only at the end of `initViews`. `disableInputs` never touches `swhNotLimit`, so that switch stays usable there. Suppose the stored value is "16777215" and the screen is opened with `mFromAloneLogs`. The preset checks no-limit and the inputs are disabled. If the user now switches no-limit off, the listener calls `swhPrintTimes.setChecked(true)`. That switch was unchecked, so its listener runs `editPrintTimes.setEnabled(true)`. The count field becomes editable in a view that is supposed to be read-only, and confirm would save any positive count typed there.

Both problems come from the same place. No single value says which mode is on screen, and no single routine turns a mode into switch, visibility, enabled and clickable states. So I am replacing `limitByTimes` and `printSetting` with one private `printMode` field and three mode constants. Every listener then asks for a mode, and one method applies it.

That method records the mode and sets all three switches while a private `applyingMode` guard is true. Each listener returns early under the guard, so switches no longer call each other. The method then applies one visibility value to the twelve views, enables `editPrintTimes` only in count mode, and makes the date rows clickable only in range mode. It ends with `disableInputs()` when `fromAloneLogs` is set, so the lock holds after every mode change and not just the first.

I considered keeping the mutual listeners and only adding save and restore. But then restore would have to replay the listener chains in the right order, and the history-view leak would remain. I also considered adding the lock call to the no-limit listener alone. That fixes one path and leaves the logic duplicated across four places.

The listeners become one-liners. Count on means count, and count off means range. Range on means range, and range off means count. No-limit on means no-limit, and no-limit off means count, matching today's behaviour of forcing count mode when leaving no-limit.

One visible difference is that in no-limit mode both hidden switches are now unchecked, where today they keep their old states. They are hidden in that mode and leaving it always lands in count mode, so nothing a user or caller sees changes.

For recreation, `onSaveInstanceState` stores the mode, the count text and both date texts, and `onCreate` passes `savedInstanceState` into `initViews`. When a bundle is present, `initViews` loads the mode and the three texts from it instead of from `cryptoConfig`. Otherwise it derives the starting mode from the stored print-minutes value with the same rules as today. "16777215" gives no-limit. "0" gives range mode and loads the stored begin and end texts. Anything else is the count, put in the field with the cursor after it. As before, nothing is written to the shared `DecodeBean` until confirm.

The mode is applied after all listeners and click listeners are attached. `setOnClickListener` makes the rows clickable, so the `setClickable(false)` calls would otherwise be overridden.

The framework's own view restore runs after `onCreate`. By then every switch already has the checked state that matches the restored mode, so `setChecked` with an equal value fires nothing. The EditText restores the same text it was given. I rely on this and add no `onRestoreInstanceState` override.

`saveSelection` now branches on `printMode` rather than comparing `printSetting` strings and reading `limitByTimes`. The stored values stay exactly as they are: "16777215" for no limit, "0" for range mode, and the count as text. Those values live in constants so the reading and writing sides cannot drift apart. The messages, the validation order and the silent refusal of zero or non-numeric counts are untouched, because this task is not about them.

Under the new lines, the first example restores range mode with "2024-05-01 09:00:00" still in the start field, so confirm shows the `change_print_date` alert only because the end time is still empty. In the second example, switching no-limit off in the history view moves to count mode but re-runs the lock, so `editPrintTimes` stays disabled and the rows stay unclickable.

A test should check four things. Recreating the activity in range mode with picked times keeps both texts and range mode. Recreating in no-limit mode keeps no-limit with the other controls hidden. Opening with `mFromAloneLogs` and toggling no-limit off leaves the count field disabled. Each stored value ("16777215", "0", "5") still opens in the matching mode and saves back unchanged.

The class header comment and the `onCreate` comment about the lock describe the old listener scheme and the single lock, so I am updating both to match.

@@ -1,11 +1,13 @@
 /*
  * Edits the print restriction held in PlatformApp.cryptoConfig, which is a print count, a
- * begin/end time range, or no limit. initViews presets the switches from the stored print-minutes
- * value, and the switch listeners keep the count and range switches opposite to each other. Date
- * choices go out to InputUseDateTimeActivity and come back through onActivityResult under request
- * codes 22 and 23. The confirm action runs saveSelection, which checks the input and writes it
- * back into the shared DecodeBean before finishing. When the screen is opened with mFromAloneLogs
- * set, the count and range inputs are disabled.
+ * begin/end time range, or no limit. The mode on screen is kept in printMode, and applyMode is the
+ * one place that sets the switches, visibility and input states for it, so the switch listeners
+ * only choose the next mode. initViews starts from the stored print-minutes value, or from the
+ * values kept by onSaveInstanceState when the screen is recreated. Date choices go out to
+ * InputUseDateTimeActivity and come back through onActivityResult under request codes 22 and 23.
+ * The confirm action runs saveSelection, which checks the input and writes it back into the shared
+ * DecodeBean before finishing. When the screen is opened with mFromAloneLogs set, the count and
+ * range inputs stay disabled in every mode.
  */
 package com.jalbero.mobileplatform.approval.fragment;
 
@@ -53,13 +55,24 @@
     private TextView textLine4;
     private TextView textLine5;
 
-    private boolean limitByTimes;//按次数限制时为true
-    /**
-     * Working copy of the print-minutes value: "16777215" while the no-limit switch is on, "0" for
-     * range mode, otherwise a count as text. It becomes "" when no-limit is switched off, and
-     * saveSelection tests it before it looks at limitByTimes.
-     */
-    private String printSetting;
+    private static final int MODE_NOT_LIMIT = 0;//不限制打印
+    private static final int MODE_TIMES = 1;//按次数限制
+    private static final int MODE_QUANTUM = 2;//按时段限制
+
+    /** Print-minutes value stored for no limit. */
+    private static final String PRINT_NOT_LIMIT = "16777215";
+    /** Print-minutes value stored for range mode; the times go into the begin and end fields. */
+    private static final String PRINT_QUANTUM = "0";
+
+    private static final String STATE_MODE = "printMode";
+    private static final String STATE_TIMES = "printTimes";
+    private static final String STATE_START = "printStartTime";
+    private static final String STATE_END = "printEndTime";
+
+    /** Mode shown on screen; only applyMode changes it. */
+    private int printMode;
+    /** True while applyMode sets the switches, so their listeners do not start another change. */
+    private boolean applyingMode;
     private boolean fromAloneLogs;//是否从历史记录过来
 
     /**
@@ -73,14 +86,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.print_date);
-        // Must run before initViews, which reads fromAloneLogs at its end to decide whether to
-        // lock the inputs.
+        // Must run before initViews, whose final applyMode reads fromAloneLogs to decide whether
+        // to lock the inputs.
         initTitleAndButtons();
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice, including picked times that plain TextViews do not keep on
+        // their own, so a recreated screen shows what the user was editing.
+        outState.putInt(STATE_MODE, printMode);
+        outState.putString(STATE_TIMES, editPrintTimes.getText().toString());
+        outState.putString(STATE_START, printStartTime.getText().toString());
+        outState.putString(STATE_END, printEndTime.getText().toString());
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
 
         swhPrintTimes = (Switch) findViewById(R.id.swh_print_times);
         swhPrintTimeQuantum = (Switch) findViewById(R.id.swh_print_time_quantum);
@@ -103,34 +127,43 @@
 
         //使用基础配置进行默认设置初始化
         DecodeBean decodeBean = PlatformApp.cryptoConfig;
-        // This stored value picks the starting mode in the branch that runs after all listeners
-        // are attached.
-        printSetting = decodeBean.getPrintMinutes();
+        // The starting mode and texts are only worked out here; applyMode puts the mode on screen
+        // after all listeners are attached.
+        int startMode;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the unsaved choice instead of the stored one.
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_TIMES);
+            String timesStr = savedInstanceState.getString(STATE_TIMES, "");
+            editPrintTimes.setText(timesStr);
+            editPrintTimes.setSelection(timesStr.length());
+            printStartTime.setText(savedInstanceState.getString(STATE_START, ""));
+            printEndTime.setText(savedInstanceState.getString(STATE_END, ""));
+        } else {
+            String printSetting = decodeBean.getPrintMinutes();
+            if (printSetting.equals(PRINT_NOT_LIMIT)) {
+                startMode = MODE_NOT_LIMIT;
+            } else if (printSetting.equals(PRINT_QUANTUM)) {
+                // "0" selects range mode and loads the stored begin and end texts into the date
+                // fields.
+                startMode = MODE_QUANTUM;
+                printStartTime.setText(decodeBean.getPrintBeginTime());
+                printEndTime.setText(decodeBean.getPrintEndTime());
+            } else {
+                // Any other value is treated as the count. For example, "5" shows as 5 with the
+                // cursor after it at index 1.
+                startMode = MODE_TIMES;
+                editPrintTimes.setText(printSetting);
+                editPrintTimes.setSelection(printSetting.length());
+            }
+        }
         //打印次数限制
         swhPrintTimes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    limitByTimes = true;
-                    // Unchecking the range switch runs its listener's else branch, which calls
-                    // setChecked(true) on this switch. Because this switch is already checked,
-                    // CompoundButton fires no further callback, so the pair settles with one
-                    // switch on.
-                    swhPrintTimeQuantum.setChecked(false);
-
-                    editPrintTimes.setEnabled(true);
-                    // In count mode the date rows stop responding to taps, so only the count field
-                    // can be edited.
-                    layoutStartTime.setClickable(false);
-                    layoutEndTime.setClickable(false);
-                } else {
-                    limitByTimes = false;
-                    swhPrintTimeQuantum.setChecked(true);
-
-                    editPrintTimes.setEnabled(false);
-                    layoutStartTime.setClickable(true);
-                    layoutEndTime.setClickable(true);
+                // Turning count off means range mode, so the pair always has one switch on.
+                if (!applyingMode) {
+                    applyMode(isChecked ? MODE_TIMES : MODE_QUANTUM);
                 }
 
             }
@@ -165,23 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Mirror of the count listener, which keeps limitByTimes equal to the checked
-                // state of swhPrintTimes.
-                if (isChecked) {
-                    limitByTimes = false;
-                    swhPrintTimes.setChecked(false);
-
-                    layoutStartTime.setClickable(true);
-                    layoutEndTime.setClickable(true);
-                    editPrintTimes.setEnabled(false);
-
-                } else {
-                    limitByTimes = true;
-                    swhPrintTimes.setChecked(true);
-
-                    layoutStartTime.setClickable(false);
-                    layoutEndTime.setClickable(false);
-                    editPrintTimes.setEnabled(true);
+                // Mirror of the count listener: turning range off means count mode.
+                if (!applyingMode) {
+                    applyMode(isChecked ? MODE_QUANTUM : MODE_TIMES);
                 }
             }
         });
@@ -190,70 +209,53 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Hides every other control but leaves their checked states and text in place.
-                if (isChecked) {
-                    printSetting = "16777215";
-                    swhPrintTimes.setVisibility(View.GONE);
-                    swhPrintTimeQuantum.setVisibility(View.GONE);
-                    layoutPrintTimesMinutes.setVisibility(View.GONE);
-                    layoutStartTime.setVisibility(View.GONE);
-                    layoutEndTime.setVisibility(View.GONE);
-                    layoutPrintTimes.setVisibility(View.GONE);
-                    layoutQuantum.setVisibility(View.GONE);
-                    textLine1.setVisibility(View.GONE);
-                    textLine2.setVisibility(View.GONE);
-                    textLine3.setVisibility(View.GONE);
-                    textLine4.setVisibility(View.GONE);
-                    textLine5.setVisibility(View.GONE);
-                } else {
-                    // Leaving no-limit forces count mode on and clears printSetting, so
-                    // saveSelection goes by limitByTimes instead of the no-limit path.
-                    swhPrintTimes.setChecked(true);
-                    printSetting = "";
-                    swhPrintTimes.setVisibility(View.VISIBLE);
-                    swhPrintTimeQuantum.setVisibility(View.VISIBLE);
-                    layoutPrintTimesMinutes.setVisibility(View.VISIBLE);
-                    layoutStartTime.setVisibility(View.VISIBLE);
-                    layoutEndTime.setVisibility(View.VISIBLE);
-                    layoutPrintTimes.setVisibility(View.VISIBLE);
-                    layoutQuantum.setVisibility(View.VISIBLE);
-                    textLine1.setVisibility(View.VISIBLE);
-                    textLine2.setVisibility(View.VISIBLE);
-                    textLine3.setVisibility(View.VISIBLE);
-                    textLine4.setVisibility(View.VISIBLE);
-                    textLine5.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // This preset runs after all listeners are attached, so any setChecked that changes a
-        // switch also runs its listener. It also runs after setOnClickListener, which makes the
-        // date rows clickable, so the setClickable(false) calls below take effect.
-        if (printSetting.equals("16777215")) {
-            swhNotLimit.setChecked(true);
-        } else if (printSetting.equals("0")) {
-            // "0" selects range mode and loads the stored begin and end texts into the date
-            // fields.
-            limitByTimes = false;
-            swhPrintTimes.setChecked(false);
-            swhPrintTimeQuantum.setChecked(true);
-            String printStartTimeStr = decodeBean.getPrintBeginTime();
-            String printEndTimeStr = decodeBean.getPrintEndTime();
-            printStartTime.setText(printStartTimeStr);
-            printEndTime.setText(printEndTimeStr);
-            editPrintTimes.setEnabled(false);
-        } else {
-            // Any other value is treated as the count. For example, "5" shows as 5 with the cursor
-            // after it at index 1.
-            limitByTimes = true;
-            swhPrintTimes.setChecked(true);
-            swhPrintTimeQuantum.setChecked(false);
-            editPrintTimes.setText(printSetting);
-            editPrintTimes.setSelection(printSetting.length());
-            layoutStartTime.setClickable(false);
-            layoutEndTime.setClickable(false);
-        }
-        // Locking runs last so it overrides the clickable and enabled states that the preset just
-        // set.
+                // Leaving no-limit goes to count mode, as there is no other mode to return to.
+                if (!applyingMode) {
+                    applyMode(isChecked ? MODE_NOT_LIMIT : MODE_TIMES);
+                }
+            }
+        });
+        // Runs after all listeners are attached and after setOnClickListener, which makes the date
+        // rows clickable, so the clickable states set by applyMode take effect.
+        applyMode(startMode);
+    }
+
+
+    /**
+     * Puts the given mode on screen: sets all three switches, hides the other controls for no
+     * limit, and enables only the input that belongs to the mode.
+     */
+    private void applyMode(int mode) {
+        printMode = mode;
+        boolean notLimit = mode == MODE_NOT_LIMIT;
+        // The listeners ignore these calls, so each switch is set once and none sets another.
+        applyingMode = true;
+        swhNotLimit.setChecked(notLimit);
+        swhPrintTimes.setChecked(mode == MODE_TIMES);
+        swhPrintTimeQuantum.setChecked(mode == MODE_QUANTUM);
+        applyingMode = false;
+
+        // No-limit hides every other control but leaves their text in place.
+        int visibility = notLimit ? View.GONE : View.VISIBLE;
+        swhPrintTimes.setVisibility(visibility);
+        swhPrintTimeQuantum.setVisibility(visibility);
+        layoutPrintTimesMinutes.setVisibility(visibility);
+        layoutStartTime.setVisibility(visibility);
+        layoutEndTime.setVisibility(visibility);
+        layoutPrintTimes.setVisibility(visibility);
+        layoutQuantum.setVisibility(visibility);
+        textLine1.setVisibility(visibility);
+        textLine2.setVisibility(visibility);
+        textLine3.setVisibility(visibility);
+        textLine4.setVisibility(visibility);
+        textLine5.setVisibility(visibility);
+
+        // In count mode the date rows stop responding to taps, and in range mode the count field
+        // cannot be edited.
+        editPrintTimes.setEnabled(mode == MODE_TIMES);
+        layoutStartTime.setClickable(mode == MODE_QUANTUM);
+        layoutEndTime.setClickable(mode == MODE_QUANTUM);
+        // Locking runs last so it overrides the states just set, in every mode the screen reaches.
         if (fromAloneLogs) {
             disableInputs();
         }
@@ -298,11 +300,11 @@
         DecodeBean decodeBean = PlatformApp.cryptoConfig;
         // The no-limit path writes only the print-minutes value and leaves the stored begin and
         // end times untouched.
-        if (printSetting.equals("16777215")) {
-            PlatformApp.cryptoConfig.setPrintMinutes("16777215");
+        if (printMode == MODE_NOT_LIMIT) {
+            PlatformApp.cryptoConfig.setPrintMinutes(PRINT_NOT_LIMIT);
             finish();
         } else {
-            if (limitByTimes) {
+            if (printMode == MODE_TIMES) {
                 try {
                     // A non-numeric entry leaves timesNum at 0.
                     timesNum = Integer.parseInt(editPrintTimes.getText().toString());
@@ -343,9 +345,9 @@
                         // here.
                         Toast.makeText(PrintDate.this, getString(R.string.dataEndError), Toast.LENGTH_SHORT).show();
                     } else {
-                        // "0" marks time-range mode, which initViews reads back the next time
-                        // the screen opens.
-                        decodeBean.setPrintMinutes("0");
+                        // PRINT_QUANTUM ("0") marks time-range mode, which initViews reads back
+                        // the next time the screen opens.
+                        decodeBean.setPrintMinutes(PRINT_QUANTUM);
                         decodeBean.setPrintBeginTime(printStartTime.getText().toString());
                         decodeBean.setPrintEndTime(printEndTime.getText().toString());
                         finish();
